The event manager tests repeat their plumbing. Each test creates its own manager, two places build a parameter list entry by entry around a throwaway list, and four catalog lookups spell out parsing the XML, taking the root and searching it, some broken across lines mid-call. What a test actually feeds in and checks is hard to pick out, and another test would mean copying it all again. Tidy this so each test shows mostly its data and expectations. Every input value, its order and every existing check must stay as they are, and each test must still run against a fresh manager.

The three tests are about what the manager does with catalogs and events, but a good share of their lines is preparation that says nothing about that. I see three separate repetitions: the construction of EventManager at the top of every test, the accumulation of Param entries in a raw list, and the route from an XML string to the item with a given id. Each is small, yet together they bury the values that matter. All three can be dealt with inside this test class without touching what is being tested.

The list building is the noisiest. The event helper creates an ArrayList, calls Param.addParam ten times with the same first argument, and converts the list with Param.toArray. The first test does the same dance with four entries for the catalog. Only the names and values differ, so I want one small helper, params, that takes alternating names and values, does the adding in order and returns the array. The two callers then become plain tables of name and value.

I considered a map as the input, since a name with a value is naturally a pair. It would need its own statements to fill, which brings back the very repetition I want gone, and a careless choice of map would lose the order. A dedicated builder class would be heavier than the problem. Alternating strings are less strictly typed, but with one pair per line the pairing is easy to see, and all names and values used here are strings already.

Taking the catalog as an example, today the list receives NAME with Opening, CODE with OPEN, TYPE_ID with 001 and PATH_CODE with 660, in that sequence. With the helper, eight strings arrive, the index takes the values 0, 2, 4 and 6, and the same four addParam calls happen in the same sequence. The array handed to addEventCatalog is therefore built from the same entries, and the id it returns is still what the event uses as its CATALOG_ID.

The null comment value deserves a closer look, because null and variable arguments can surprise. A lone null passed to such a method can be taken as the array itself. Here it is the last of twenty strings, so it is simply an element at index 19, and the loop reaches COMMENTS at index 18 and passes null as its value, as the present call does. For event("Close leased line", "500061") the entries remain the name twice, then CRM_ID 1, the catalog 500061, and so on down to the null comment.

One subtle point is that the present call passes a literal null, whereas the helper passes a String element that holds null. NAME and CODE are already passed as String variables, so the String form of addParam certainly exists, and the literal null probably resolves to that same method today. I see no reason to expect a difference, but it is the one spot where the compiler's choice of method could matter in principle.

An odd number of strings would be a mistake by whoever writes the call. The loop reads the element after each name, so a missing last value runs past the end of the array and throws at once instead of quietly dropping the entry. That is good enough for a private test helper, and I would rather not surround it with a custom check and message. The comment on the helper should state that names and values alternate and that a value may be null.

The second repetition is the lookup. The first test parses the combined tree into a Document, takes its root and calls child. The second test does this three times over, with the closing parts of the chain falling on different lines each time, so that the attribute being compared sits far from the XML it comes from. A helper that takes the XML text and an id, and delegates to child on the root, covers all four. I call it rootItem because it only looks directly under the root element.

I keep child as it is instead of folding the parsing into it. The first test also looks for an event inside a catalog element, and that search starts from an Element, not from text. So child remains the search and rootItem is the parse followed by the search. With the id of the catalog whose code is LLE, the belong tree is parsed today, its root searched, and the code attribute compared with LLE; through the helper the same getter, the same parse, the same search and the same attribute follow in that order.

The behaviour on a missing item does not change either. The search ends in return null when nothing matches, and rootItem hands that null on. Reading an attribute from it then fails the test with a NullPointerException, exactly as the chained calls would now. An assertion with a friendlier message is tempting, but this work is about removing repetition, and I prefer not to mix in a new way of failing. The comment on the helper should mention the null.

For the manager I move the construction into a method marked with Before, which JUnit runs ahead of each test. A static shared instance would be shorter, but it would let any state the manager keeps leak from one test into the next, and today each test starts with a new one. A field initialiser would also give a new one per test, since JUnit makes a new instance of the class for each. I choose the method because the tests that construct the manager today all declare throws Exception, and a setup method can declare the same, so nothing depends on whether the constructor does.

In the imports, Document is no longer needed, because the only variable of that type goes away, while DocumentHelper and Element stay in use and Before has to come in. List and ArrayList are still needed by params. The existing comments about the returned catalog id and about the three catalog XMLs remain true, so they stay beside the statements they explain.

No new test is called for, since nothing about the manager's behaviour is in question; the present assertions are what should pin this down. The expected values C, 001, LLE and Leased line events are all still compared, each against the same attribute of the same tree. What I would check afterwards is that the class compiles and that all three tests run, with particular attention to the event whose comment is null, because that is the only input that takes a slightly different path to addParam.

@@ -18,30 +18,49 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventManagerTest {
+
+	private EventManager manager;
+
+	/** Gives each test its own manager. */
+	@Before
+	public void createManager() throws Exception {
+		manager = new EventManager();
+	}
+
+	/**
+	 * Builds a Param array from alternating names and values, keeping their order; a value may be
+	 * null.
+	 */
+	private static Param[] params(String... namesAndValues) {
+		List list = new ArrayList();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Param.addParam(list, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return Param.toArray(list);
+	}
 
 	/**
 	 * Builds the Param array for a new event in the given catalog; the name is also used as the
 	 * code, and COMMENTS is passed as null.
 	 */
 	private static Param[] event(String name, String catalogId) {
-		List list = new ArrayList();
-		Param.addParam(list, "NAME", name);
-		Param.addParam(list, "CODE", name);
-		Param.addParam(list, "CRM_ID", "1");
-		Param.addParam(list, "CATALOG_ID", catalogId);
-		Param.addParam(list, "TYPE_ID", "001");
-		Param.addParam(list, "SORT_ID", "1");
-		Param.addParam(list, "EFF_DATE", "2026-01-01 00:00:00");
-		Param.addParam(list, "EXP_DATE", "2036-01-01 00:00:00");
-		Param.addParam(list, "STATE", "10A");
-		Param.addParam(list, "COMMENTS", null);
-		return Param.toArray(list);
+		return params(
+				"NAME", name,
+				"CODE", name,
+				"CRM_ID", "1",
+				"CATALOG_ID", catalogId,
+				"TYPE_ID", "001",
+				"SORT_ID", "1",
+				"EFF_DATE", "2026-01-01 00:00:00",
+				"EXP_DATE", "2036-01-01 00:00:00",
+				"STATE", "10A",
+				"COMMENTS", null);
 	}
 
 	/**
@@ -58,21 +77,26 @@
 		return null;
 	}
 
+	/**
+	 * Parses xml and returns the item with the given id directly under its root element, or null
+	 * when none matches.
+	 */
+	private static Element rootItem(String xml, String id) throws Exception {
+		return child(DocumentHelper.parseText(xml).getRootElement(), id);
+	}
+
 	@Test
 	public void eventIsListedUnderItsCatalogAndItsNameIsNotTakenTwice() throws Exception {
-		EventManager manager = new EventManager();
-		List list = new ArrayList();
-		Param.addParam(list, "NAME", "Opening");
-		Param.addParam(list, "CODE", "OPEN");
-		Param.addParam(list, "TYPE_ID", "001");
-		Param.addParam(list, "PATH_CODE", "660");
 		// addEventCatalog returns the new catalog's id as a string, which the event then uses as
 		// its CATALOG_ID.
-		String catalogId = manager.addEventCatalog(Param.toArray(list));
+		String catalogId = manager.addEventCatalog(params(
+				"NAME", "Opening",
+				"CODE", "OPEN",
+				"TYPE_ID", "001",
+				"PATH_CODE", "660"));
 		String eventId = manager.addEvent(event("Open leased line", catalogId));
 
-		Document tree = DocumentHelper.parseText(manager.getEventCatalogWithEventXML("001"));
-		Element catalog = child(tree.getRootElement(), catalogId);
+		Element catalog = rootItem(manager.getEventCatalogWithEventXML("001"), catalogId);
 		// In the combined tree the catalog's item has flag C and holds its events as nested items.
 		// The event's EVENT_CODE shows its name because the helper uses the name as the code.
 		assertEquals("C", catalog.attributeValue("flag"));
@@ -91,7 +115,6 @@
 
 	@Test
 	public void catalogOfEventsWithProductIsInEachCatalogTree() throws Exception {
-		EventManager manager = new EventManager();
 		EventCatalogDto dto = new EventCatalogDto();
 		dto.setName("Leased line events");
 		dto.setCode("LLE");
@@ -104,17 +127,14 @@
 
 		// The same catalog must appear in each of the three catalog XMLs, checked through a
 		// different attribute in each.
-		Element item = child(DocumentHelper.parseText(manager.getEventCatalogXML()).getRootElement(), id);
-		assertEquals("001", item.attributeValue("type_id"));
-		assertEquals("LLE", child(DocumentHelper.parseText(manager.getEventCatalogBelongXML()).getRootElement(), id)
-				.attributeValue("code"));
-		assertEquals("Leased line events", child(DocumentHelper.parseText(manager.getEventCatalogWithProductXML())
-				.getRootElement(), id).attributeValue("name"));
+		assertEquals("001", rootItem(manager.getEventCatalogXML(), id).attributeValue("type_id"));
+		assertEquals("LLE", rootItem(manager.getEventCatalogBelongXML(), id).attributeValue("code"));
+		assertEquals("Leased line events",
+				rootItem(manager.getEventCatalogWithProductXML(), id).attributeValue("name"));
 	}
 
 	@Test
 	public void eventIsChangedAndReferencedOnceAServiceUsesIt() throws Exception {
-		EventManager manager = new EventManager();
 		// Catalog 500061 is only a value stored in the event row. The event stays unreferenced
 		// until a PM_SERVICE_WITH_PRODUCT row names its id as EVT_ID.
 		String eventId = manager.addEvent(event("Close leased line", "500061"));
